The importer tests check which outcome an import returns, but say little about what it leaves in the database when nothing should be stored. A rejected file could leave a half-written roster or stray shift codes behind, and a repeated one could add rows, without any test failing. Two different rosters in one database are not compared row by row either, nor is a file that is replaced under the same name. Please cover these cases, including that earlier rosters survive later failures, because people's stored shifts depend on it. Keep every existing check.

The tests for rejected files stop at the return value. The letter without a roster is expected to give `InvalidFile`, the missing file and the damaged file are expected to give `UnreadableFile`, and nothing is read back afterwards. The header comment promises checks on the rows an import leaves in the database, so for these outcomes half of the promise is not kept.

The gap matters because an import writes several kinds of row: a document, its assignments, its legend entries and the code settings. If the importer ever wrote the document first and only then discovered that the page holds no roster, it could still return `InvalidFile` and leave the document behind. Take `lettera.pdf` as the example. Under the present lines the test passes as long as the result equals `InvalidFile`, even with one stray document row in the database. Under the new lines the same stray row makes the list of documents non-empty, and the comparison with the empty state fails.

The repeated import has a milder form of the same weakness. After `copia.pdf` answers `AlreadyImported(id)`, only the number of documents is checked, and it must be 1. Suppose the importer recognised the duplicate but had already inserted the assignments again: the table would then hold 124 rows instead of 62, and the present check would still see one document. Comparing the whole state before and after the repeat catches that.

I want one way to express "the database is as it was", because three different situations need it. A small private data class, `Stored`, holds the documents, the total number of assignments, the total number of legend entries and the code settings by code. The `stored()` function fills it, and `assertEquals` compares two of them. When a comparison fails, the data class prints all four parts, so the message shows which kind of row moved.

The alternative is to write separate count queries after each failing import, as the successful cases do. That would repeat four assertions in each place, and the next test would easily forget one of them. Another option is to compare only the number of documents, but rows without a parent document are exactly what a badly ordered import would leave, and that number does not show them.

For the same reason the totals must not be tied to a document id. At present `count` always binds one id, so it cannot count a whole table without a dummy condition. I let it take any number of `Long` arguments and bind them in order, starting at position 1. A call with a single id binds the same value at the same position as before, so the existing queries need no change, and a query without a placeholder now simply passes none.

Documents enter the snapshot as strings made of the file name, the first and last day and the digest. I do not want to depend on how the document class defines equality, and those are the fields the tests already read. Code settings can go in as they are, because the settings test already compares a whole `CodeSettingEntity` with `assertEquals`. The function that loads them by code is local to that test today, so I move it to the class and both users share it.

The snapshot has a limit that I accept. It holds the number of assignments, not their contents, so a failed import that altered an existing shift in place would go unnoticed. Loading every assignment would need a query whose column list I would have to maintain here, and adding or losing rows is the more likely fault. The comment on `Stored` says that these are totals.

Starting from an empty database is only half of the failure case. A person who already has March stored and then opens a wrong file must still have March. So one test imports a 31-day roster for two people, takes the snapshot, runs all three failing files and compares again. It first asserts that the snapshot holds 62 assignments, since otherwise two equally empty states would satisfy it.

The next gap is two rosters side by side. One test imports March and then April, both as `turni.pdf`, with the second file overwriting the first on disk. The present comment says that duplicates are found by content, so the reused name should not matter, and I expect a second document with its own id. The values are 31 × 2 = 62 assignments for March and 30 × 2 = 60 for April, with four legend entries each. If the importer matched on the name instead, April would come back as already imported and the cast to `Imported` would fail.

That test also marks one yellow cell on 10 March. It expects `pa = 1` on that date in the March document and no such mark on 10 April in the April document. It then imports the March bytes again and expects `AlreadyImported` with the first id, which shows that the lookup reaches past the most recent import. I keep the March bytes in a variable and do not build the PDF twice, because two builds of the same roster may not be identical byte for byte.

A damaged file that is later replaced by a good one is the last case. The name `marzo.pdf` first holds text that is not a PDF and gives `UnreadableFile`, then it holds a real roster and must give `Imported` with 62 assignments. This pins down that a failure is not remembered against the name or the location, which is what someone retrying a broken download relies on.

The two-month test checks 118 rows in total, and that sum would stay the same if the February page were partly dated into January. I add the split by date range: 62 rows from 1 to 31 January and 56 from 1 to 28 February. This belongs to the same purpose, since it checks where the rows end up and not only how many there are.

I leave progress callbacks out of the failing cases. Whether a readable PDF without a roster reports its page before it is rejected is probably a detail of the reader, and asserting either answer would fix behaviour that nobody has asked for. The new rosters use neutral made-up names through a small helper, which also keeps each test down to the month and its number of days. I expect all of these cases to pass against the importer as it stands, but that still has to be checked by running them.

@@ -4,8 +4,9 @@
  * test and closed after, so counts only see that test's imports. Each test writes bytes into the
  * cache directory with file and imports the resulting Uri with import, which blocks on the IO
  * dispatcher and records every progress callback. The test then reads back through the agenda
- * repository, the code-setting DAO or count. The outcomes checked are Imported, AlreadyImported
- * for repeated bytes, InvalidFile and UnreadableFile.
+ * repository, the code-setting DAO or count, or takes all of it at once with stored. The outcomes
+ * checked are Imported, AlreadyImported for repeated bytes, InvalidFile and UnreadableFile; every
+ * outcome but Imported must leave the database as it was.
  */
 package app.reader
 
@@ -68,12 +69,42 @@
         runBlocking(Dispatchers.IO) { reader.importShifts(uri, uri.lastPathSegment!!, { page, pages -> progress.add(page to pages) }) }
 
     /**
-     * Binds the id as the single parameter on a read-only connection and returns the first column
-     * of the first row, which fits COUNT queries since they always give one row.
-     */
-    private fun count(sql: String, id: Long): Long = runBlocking(Dispatchers.IO) {
-        performSuspending(db, true, false) { c -> c.prepare(sql).use { it.bindLong(1, id); it.step(); it.getLong(0) } }
-    }
+     * Binds the arguments in order on a read-only connection and returns the first column of the
+     * first row, which fits COUNT queries since they always give one row.
+     */
+    private fun count(sql: String, vararg args: Long): Long = runBlocking(Dispatchers.IO) {
+        performSuspending(db, true, false) { c ->
+            c.prepare(sql).use { statement ->
+                // SQLite numbers its parameters from 1.
+                args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+                statement.step()
+                statement.getLong(0)
+            }
+        }
+    }
+
+    private fun documents() = runBlocking { db.agendaRepository().loadDocuments() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun codes() = (runBlocking { db.codeSettingDao().loadAll() } as List<CodeSettingEntity>).associateBy { it.code }
+
+    /**
+     * What imports have left in the database. The two numbers are totals over the whole table, so
+     * rows that belong to no document are counted too.
+     */
+    private data class Stored(val documents: List<String>, val assignments: Long, val legendEntries: Long, val codes: Map<String, CodeSettingEntity>)
+
+    private val nothing = Stored(emptyList(), 0L, 0L, emptyMap())
+
+    private fun stored() = Stored(
+        documents().map { "${it.fileName} ${it.firstDay}..${it.lastDay} ${it.sha256}" },
+        count("SELECT COUNT(*) FROM assignment"),
+        count("SELECT COUNT(*) FROM legend_entry"),
+        codes(),
+    )
+
+    /** A month for two people, which makes two assignments per day. */
+    private fun roster(title: String, days: Int) = RosterPdf.month(title, days, "Persona Uno", "Persona Due")
 
     @Test
     fun rosterIsStoredOnceThenAlreadyImported() {
@@ -97,9 +128,12 @@
         // The yellow fill reaches the parser through PathExtractor's boxes.
         assertEquals(1L, count("SELECT COUNT(*) FROM assignment WHERE documentId = ? AND pa = 1 AND person = 'Rossi Mario' AND date = '2025-03-10'", id))
 
+        val before = stored()
         // Different name, same bytes: duplicates are found by content and answer with the first
         // import's id.
         assertEquals(AlreadyImported(id), import(file("copia.pdf", File(uri.path!!).readBytes())))
+        // The repeat adds no rows of any kind and does not rename the document.
+        assertEquals(before, stored())
         assertEquals(1, runBlocking { db.agendaRepository().loadDocuments() }.size)
     }
 
@@ -114,6 +148,9 @@
         assertEquals("2026-01-01..2026-02-28", "${document.firstDay}..${document.lastDay}")
         // 2 people × (31 + 28) days = 118 rows under one document.
         assertEquals(2L * (31 + 28), count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", id))
+        // Each page's rows are dated in that page's own month.
+        assertEquals(2L * 31, count("SELECT COUNT(*) FROM assignment WHERE documentId = ? AND date BETWEEN '2026-01-01' AND '2026-01-31'", id))
+        assertEquals(2L * 28, count("SELECT COUNT(*) FROM assignment WHERE documentId = ? AND date BETWEEN '2026-02-01' AND '2026-02-28'", id))
         // Both months share one legend, so its four entries are stored once, not once per page.
         assertEquals(4L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", id))
     }
@@ -122,8 +159,6 @@
     fun newCodesAreStoredAsNewAndASavedCodeKeepsItsSetting() {
         import(file("marzo.pdf", RosterPdf.month("marzo 2025", 31, "Rossi Mario", "Bianchi Anna").pdf()))
         val dao = db.codeSettingDao()
-        @Suppress("UNCHECKED_CAST")
-        fun codes() = (runBlocking { dao.loadAll() } as List<CodeSettingEntity>).associateBy { it.code }
         val night = codes().getValue("N")
         assertEquals(setOf("M", "P", "N", "R"), codes().keys)
         // A code first met in a roster takes its title and legend from the legend text, is flagged
@@ -140,8 +175,31 @@
     }
 
     @Test
+    fun anotherRosterUnderTheSameNameIsStoredBesideTheFirst() {
+        val march = roster("marzo 2025", 31).apply { yellow.add("Persona Uno/10") }.pdf()
+        val first = (import(file("turni.pdf", march)) as Imported).documentId
+        // Same name, different bytes: the second month is a document of its own.
+        val second = (import(file("turni.pdf", roster("aprile 2025", 30).pdf())) as Imported).documentId
+        assertTrue("$first and $second", first != second)
+        assertEquals(
+            setOf("turni.pdf 2025-03-01..2025-03-31", "turni.pdf 2025-04-01..2025-04-30"),
+            documents().map { "${it.fileName} ${it.firstDay}..${it.lastDay}" }.toSet(),
+        )
+        assertEquals(2L * 31, count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", first))
+        assertEquals(2L * 30, count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", second))
+        assertEquals(4L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", first))
+        assertEquals(4L, count("SELECT COUNT(*) FROM legend_entry WHERE documentId = ?", second))
+        // The yellow cell stays with the month it was drawn in.
+        assertEquals(1L, count("SELECT COUNT(*) FROM assignment WHERE documentId = ? AND pa = 1 AND person = 'Persona Uno' AND date = '2025-03-10'", first))
+        assertEquals(0L, count("SELECT COUNT(*) FROM assignment WHERE documentId = ? AND pa = 1 AND person = 'Persona Uno' AND date = '2025-04-10'", second))
+        // The older month is still recognised after a newer import.
+        assertEquals(AlreadyImported(first), import(file("turni.pdf", march)))
+    }
+
+    @Test
     fun pdfWithoutRosterIsInvalid() {
         assertEquals(InvalidFile, import(file("lettera.pdf", RosterPdf.plainPdf("Gentile collega, ecco i turni."))))
+        assertEquals(nothing, stored())
     }
 
     @Test
@@ -149,5 +207,28 @@
         // A file that does not exist and bytes that are not a PDF both end as UnreadableFile.
         assertEquals(UnreadableFile, import(Uri.fromFile(File(app.cacheDir, "assente.pdf"))))
         assertEquals(UnreadableFile, import(file("rotto.pdf", "not a pdf".toByteArray())))
+        assertEquals(nothing, stored())
+    }
+
+    @Test
+    fun failedImportsLeaveAnEarlierRosterAlone() {
+        import(file("marzo.pdf", roster("marzo 2025", 31).pdf()))
+        val before = stored()
+        // Two empty states would also be equal, so the roster must really be there.
+        assertEquals(2L * 31, before.assignments)
+        assertEquals(InvalidFile, import(file("lettera.pdf", RosterPdf.plainPdf("Gentile collega, ecco i turni."))))
+        assertEquals(UnreadableFile, import(Uri.fromFile(File(app.cacheDir, "assente.pdf"))))
+        assertEquals(UnreadableFile, import(file("rotto.pdf", "not a pdf".toByteArray())))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun damagedFileCanBeImportedOnceReplaced() {
+        assertEquals(UnreadableFile, import(file("marzo.pdf", "not a pdf".toByteArray())))
+        // The failure is not held against the name or the Uri, which are the same here.
+        val result = import(file("marzo.pdf", roster("marzo 2025", 31).pdf()))
+        assertTrue(result.toString(), result is Imported)
+        assertEquals("marzo.pdf", documents().single().fileName)
+        assertEquals(2L * 31, count("SELECT COUNT(*) FROM assignment WHERE documentId = ?", (result as Imported).documentId))
     }
 }
